When the group-detail screen's server requests fail, the user mostly gets no feedback. A failed member removal, quit or rename just closes the progress dialog, so it looks as if nothing happened. The silent switch is restored by flipping whatever the checkbox currently shows, rather than by what was requested. A member with no local profile produces a joke toast ("被外星人劫持了") that explains nothing and offers no recovery. A rename made only of spaces is accepted and sent.

Each failure should tell the user which action failed. The missing-profile case should say what happened and recover. Blank names should be rejected.

The error handler on this screen, `onEventMainThread(ErrorEvent)`, matches the event's request id against the ids stored when each request was sent. For `mRemoveGroupMemberRequestId`, `mQuitGroupRequestId` and `mUpdateSessionRequestId` it only calls `dismissDialog()`. The comment above it says so: "Failures only close the progress dialog, except the silent switch below." From the user's side, a rejected removal, a quit that did not happen or a rename that did not stick all look the same. The spinner disappears and the screen stays as it was, which is easy to read as success. For a quit this is worse, because the user expects to leave the screen and is simply left on it.

I want each of those branches to show a toast naming the failed action. The silent branch already does this with "免打扰设置失败", so the new toasts follow that wording and use the existing `showToast`. I am deliberately not reading a message out of the `ErrorEvent` itself. The only accessor used on it here is `getRequestId`, and I do not want to rest the change on whatever the event may or may not carry. Fixed, action-specific texts are enough for the user to know what to retry.

The silent switch's recovery has a subtler flaw. On failure it runs `mSilentCb.setChecked(!mSilentCb.isChecked())`. That is correct only if the checkbox still shows the value that was sent. The click handler passes `mSilentCb.isChecked()` at click time into `setSessionSilent`. By the time the error arrives, the checkbox may have been set again, for example by `setGridViewFooter()` running from a GET_SESSION or GET_MEMBERS success event. In that case flipping the current state lands on the wrong value. I will remember the value sent with the latest silent request in a new field and restore the checkbox to its opposite. That is exactly its state before the request, whatever happened to the checkbox in between.

Here is an example. The switch is off and the user taps it. The request goes out with `isSilent` true, and the field records true. Suppose a session refresh then rereads a session that is still not silent and unchecks the box before the error comes back. Under the present code the failure flips the unchecked box to checked, which shows a state the server never accepted. Under the new code the failure sets it to `!true`, which is unchecked, the real state. When nothing intervenes, both approaches give the same answer, so the common path is unchanged.

In `onItemClick`, a cell whose `User.getUser(...)` returns null shows either "你被外星人劫持了" or "TA被外星人劫持了". Neither says what went wrong, and nothing is done to fix it, so tapping again gives the same toast forever. The activity already has `getFriendInfo(uid)`, which the adapter triggers through `onNeedUser`, and a reply to it redraws the visible cells while the grid's scroll state is idle. I will change both toasts to say plainly that the profile cannot be fetched yet and to try again shortly. I will also call `getFriendInfo(member.getUid())` so the retry has something to find. This reuses the exact request the adapter already makes. The only side effect is that `mGetFriendInfoRequestId` now points at this request, which is what that field is for.

The rename dialog checks `TextUtils.isEmpty(name)` on the raw text. A name of "   " is not empty, differs from the current name, and goes to `updateSession`. The footer's `setGroupName` would then show a blank-looking group name. Trimming the text before the checks means "   " becomes "" and gets the existing "群名称不能为空" toast. A name like " 周末 " is sent as "周末". The unchanged-name comparison uses the trimmed value too. So "周末 " typed over an existing "周末" sends nothing, which matches the intent of "an unchanged name sends no request". I will extend the comment there to mention the trimming.

Some other options are out of scope. I considered clearing removal mode after a failed removal, but leaving it on lets the user tap the same member again to retry. The error branch never touches the adapter, so it stays on, and the new comment says so. For a failed rename, the footer still shows the old name, because `setGridViewFooter()` runs only in the success branch. That is already correct, so it only gets a comment. Guards for a null `mSession` in the click paths belong to a different change.

The comment above the error handler becomes false and must be rewritten to say that every failure now also names the action. The comment in the silent branch must describe restoring from the requested value instead of flipping. No request parameters, ids or success paths change, and callers that launch the screen with a "sessionId" extra are unaffected.

A test should post an `ErrorEvent` carrying each stored request id and assert the matching toast text. For the silent case, it should check the box, change it programmatically before delivering the error, and assert that the box ends up at the pre-request state. Further tests should check that a whitespace-only rename shows the empty-name toast without starting a request, and that tapping a member with no stored `User` issues a user request.

@@ -97,6 +97,12 @@
 
     private long mSetSessionSilentRequestId;
 
+    /**
+     * Value sent with the latest silent request, so a failure can put the switch back to the
+     * state it had before that request.
+     */
+    private boolean mRequestedSilent;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_group_detail;
@@ -289,7 +295,9 @@
             User target = User.getUser(member.getUid());
 
             if (target == null) {
-                showToast("你被外星人劫持了");
+                // The profile is not stored locally yet; fetch it so a later tap can open it.
+                showToast("暂时无法获取你的资料，请稍后再试");
+                getFriendInfo(member.getUid());
             } else {
                 launchProfileActivity(target);
             }
@@ -316,7 +324,9 @@
                 User target = User.getUser(member.getUid());
 
                 if (target == null) {
-                    showToast("TA被外星人劫持了");
+                    // Same as for the own cell: fetch the missing profile for the next tap.
+                    showToast("暂时无法获取TA的资料，请稍后再试");
+                    getFriendInfo(member.getUid());
                 } else {
                     launchProfileActivity(target);
                 }
@@ -439,22 +449,28 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
-        // Failures only close the progress dialog, except the silent switch below.
+        // Each failure closes the progress dialog and tells the user which action failed, so a
+        // rejected request is not mistaken for one that quietly succeeded.
         if (event.getRequestId() == mRemoveGroupMemberRequestId) {
             dismissDialog();
+            // Removal mode stays on so the user can tap the member again to retry.
+            showToast("移除成员失败，请稍后重试");
 
         } else if (event.getRequestId() == mQuitGroupRequestId) {
             dismissDialog();
+            showToast("退出群聊失败，请稍后重试");
 
         } else if (event.getRequestId() == mUpdateSessionRequestId) {
             dismissDialog();
+            // The footer still shows the old name, because it is only refreshed on success.
+            showToast("修改群名称失败，请稍后重试");
 
         } else if (event.getRequestId() == mSetSessionSilentRequestId) {
             dismissDialog();
             showToast("免打扰设置失败");
-            // The checkbox had already flipped when clicked, so on failure it is set back to its
-            // state before the request.
-            mSilentCb.setChecked(!mSilentCb.isChecked());
+            // The checkbox flipped when clicked and may have been reset since; on failure it goes
+            // to the opposite of the requested value, which is its state before the request.
+            mSilentCb.setChecked(!mRequestedSilent);
         }
     }
 
@@ -492,6 +508,7 @@
         params.put("token", mToken);
         params.put("sessionId", mSession.getSessionId());
         params.put("isSilent", isSilent);
+        mRequestedSilent = isSilent;
         mSetSessionSilentRequestId = ServiceHelper.getInstance(this).setSessionSilent(params);
     }
 
@@ -549,10 +566,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        String name = editView.getText().toString();
-
-                        // An empty name is rejected with a toast. An unchanged name sends no
-                        // request, so no progress dialog appears.
+                        String name = editView.getText().toString().trim();
+
+                        // Surrounding spaces are dropped, so a name of only spaces is rejected as
+                        // empty with a toast. An unchanged name sends no request, so no progress
+                        // dialog appears.
                         if (TextUtils.isEmpty(name)) {
                             showToast("群名称不能为空");
                         } else if (!name.equals(mSession.getName())) {
